The adapter creates the element for a child only when the RecyclerView first needs that position. Code that wants to work on one page's element therefore finds nothing in listItems for a page the user has not reached, and it has no way to learn when the element arrives. Let callers hand over work for a position. The work should run once, immediately if that position's element is already bound, otherwise right after it is next bound. Several pieces of work for one position run in the order given. A position without a child should raise IndexOutOfBoundsException. Existing behaviour stays as it is.

The adapter builds its elements lazily. An element enters listItems only when a holder is created for its position, because the view type equals the position and each position gets its own holder. Until then, listItems returns null for that index. The array is public, so other code can read it, but reading it answers only whether an element exists right now. A caller who wants to act on a later page has to poll or guess, and nothing in the class tells it when the page becomes usable.

The first decision is what "usable" means. Creation is the obvious candidate, since that is when the element goes into listItems. However, the header comment states that binding still marks the element ADDED, runs its visibility constraints, and rebinds it and its children if their elementConfig is not ADD_NOW_OR_DATA_BIND. Work done at creation would come before all of that, and the rebind could probably overwrite what it changed. So I run the work at the end of the binding step, after the possible rebind.

That means presence in listItems is not a sufficient test, because an element is there between creation and its first binding. I keep a second SparseArray, boundItems, which is filled at the end of binding. I considered asking the element for its state instead, but an element's state may well move on after ADDED, and I would have to check how those states relate. A record kept by the adapter answers exactly the question asked: has this position's current element been through binding?

RecyclerView may create a second holder for a position, for example when the earlier one has been dropped. In that case listItems.put replaces the element, and the old entry in boundItems would point at an element that is no longer current. I therefore remove the boundItems entry at the same point where the new element is cached. Work handed over between that creation and the following binding then waits, as it does the first time.

The entry point is doWhenBound, which takes a position and a function that receives the ZCanvasElement. If boundItems has an element for the position, the function runs before the call returns. Otherwise it is appended to a list in pendingActions for that position. When binding finishes, that list is taken out of pendingActions first and then run in order. Removing it first guarantees that each action runs once, even though a position can be bound many times. It also makes nested calls safe: boundItems is filled before the actions run, so an action that calls doWhenBound for the same position gets its work run at once and does not alter the list being iterated.

Take an adapter with 4 children where only position 0 has been bound. Today listItems[2] is null and the caller can do nothing more with that answer. With the new method, doWhenBound(0, action) runs the action immediately, while doWhenBound(2, action) stores it and runs it when position 2 is bound. If position 2 is bound again later, the action does not run again. doWhenBound(4, action) throws IndexOutOfBoundsException with the message "No child at position 4, child count is 4", because an action for a missing child would otherwise wait forever without any sign of the mistake.

Some limits belong in the documentation of the method. The work may run while the RecyclerView is laying out, so it must not call the adapter's notify methods. An action for a page that is never reached stays in pendingActions as long as the adapter lives, along with whatever it captures. An action also applies to the element that is current when it runs; if that element is later replaced by a new one, the work is not repeated. I accept that, since repeating it would break the promise that it runs once.

Nothing changes for existing callers. ZCanvasInflater and ZCanvasTab both construct the adapter with a parent element, the children and a context, and the constructor keeps those three parameters. ZCanvasInflater also keeps its adapters in pageAdapters, keyed by RecyclerView, which is a natural place to find the right adapter before handing over work. Without any call to doWhenBound, pendingActions stays empty and binding only gains a put and a lookup.

A test should pin down the timing and the count. It should hand over two actions for an unbound position, check that creating the holder runs neither, and that binding runs both in order with the element from listItems. A second binding should run nothing more. Another case should hand over work after binding and expect it to run immediately, and one should create the holder a second time and expect new work to wait for the next binding. Positions -1 and children.size should both throw.

@@ -3,7 +3,8 @@
  * type equals the position, so each position gets its own holder, created from the child at that
  * index. The new element is cached in listItems under that index and added to the parent element.
  * Binding then marks the cached element ADDED and runs its visibility constraints, and it rebinds
- * the element and its children with ADD_NOW_OR_DATA_BIND if they use another config.
+ * the element and its children with ADD_NOW_OR_DATA_BIND if they use another config. Work handed to
+ * doWhenBound for a position runs once, at the end of that binding, or at once if it is already done.
  */
 package com.zoho.canvas.adapter
 
@@ -28,11 +29,51 @@
 
     val listItems: SparseArray<ZCanvasElement> = SparseArray(children.size)
 
+    // Elements from listItems that have been bound since their holder was created
+    private val boundItems: SparseArray<ZCanvasElement> = SparseArray(children.size)
+
+    // Actions waiting for their position to be bound, in the order they were handed over
+    private val pendingActions: SparseArray<MutableList<(ZCanvasElement) -> Unit>> = SparseArray()
+
     val elementContext = canvasContext.copy(
         elementConfig = ZCanvasElementConfig.ADD_NOW_OR_DATA_BIND
     )
 
     override fun getItemCount(): Int = children.size
+
+    /**
+     * Runs [action] once with the element at [position]: immediately if that element is already
+     * bound, otherwise right after it is next bound. Must be called on the main thread.
+     *
+     * The action may run during a layout pass, so it must not call the adapter's notify methods.
+     * It is not repeated if the element is later replaced by a new one.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at [position]
+     */
+    fun doWhenBound(position: Int, action: (ZCanvasElement) -> Unit) {
+        if (position !in children.indices) {
+            throw IndexOutOfBoundsException(
+                "No child at position $position, child count is ${children.size}"
+            )
+        }
+
+        val boundElement: ZCanvasElement? = boundItems[position]
+        if (boundElement != null) {
+            action(boundElement)
+            return
+        }
+
+        val actions = pendingActions[position]
+            ?: mutableListOf<(ZCanvasElement) -> Unit>().also { pendingActions.put(position, it) }
+        actions.add(action)
+    }
+
+    private fun runPendingActions(position: Int, element: ZCanvasElement) {
+        val actions = pendingActions[position] ?: return
+        // Removed before running, so that a later binding does not run them again
+        pendingActions.remove(position)
+        actions.forEach { action -> action(element) }
+    }
 
     /**
      * Returning the position makes each item its own view type, so holders are never reused across
@@ -66,6 +107,8 @@
 
         element.createView(parent, parentElement)
         listItems.put(viewType, element)
+        // An element bound earlier at this index is no longer the current one
+        boundItems.remove(viewType)
         parentElement.addChildElement(element)
         return ZCanvasBaseViewHolder(element._rootView!!)
     }
@@ -83,6 +126,10 @@
                 it.rebindChildren { ctx-> ctx.copy(elementConfig = ZCanvasElementConfig.ADD_NOW_OR_DATA_BIND) }
             }
 
+            // Recorded first, so that an action calling doWhenBound for this position runs at once
+            boundItems.put(position, it)
+            runPendingActions(position, it)
+
         }
     }
 }
